During a ride, the map screen asks for the low-battery dialog every time a route detail arrives while the bike reports an electric quality of 5 or lower. Because details come in on every poll, a rider on a weak bike is interrupted again and again for the whole trip.

The warning should be raised once per ride: on the first low reading after a ride starts, and not again for later polls of that same ride. A new ride should be able to warn again. The order-finished handling and the riding panel updates must stay as they are.

When a route detail is not in order status 5, showRouteDetail checks `model.getElecQuality() <= 5` and, if that holds, calls `PushDialogHelper.getInstance(activity).showLowBatteryDialog()`. Nothing records that the warning has already been given. The comment above the check states this openly: the dialog is requested on each poll while the value is 5, and 6 never requests it. startRiding calls `presenter.queryRoute(true)`, which polls, and tag 2007 restarts the query. So showRouteDetail runs over and over during a ride, and the low-battery request repeats with it.

The cause is that the fragment keeps no state about the warning. The threshold is fine. What is missing is a note that the rider has already been told for this ride. PushDialogHelper is a shared helper that is also used for the out-of-fence dialog. It probably does not remove duplicate requests on its own, and since I can't rely on that, the fix belongs here where the ride lifecycle is known.

I'll add a package-private boolean field, lowBatteryWarned, next to routeDetail. The low-battery branch will check it, set it to true, and request the dialog only when it was false. The ride boundaries already exist in this class: startRiding sets `isRiding = true` and stopRiding sets it false. Clearing the flag in both places ties the warning to one ride. In startRiding I clear it before `presenter.setPoints` and `queryRoute`, so the first detail of the new ride sees a fresh flag.

I thought about resetting the flag whenever a reading comes back above 5, so that a second drop would warn again. Battery readings close to a threshold tend to move back and forth between 5 and 6, and that would bring back the nagging in a slower form. Once per ride is the simpler rule and the easiest to defend. I also thought about putting the flag on the static isRiding side, but isRiding is shared and tests reset it directly. A warning flag belongs to this fragment instance, like routeDetail does, so an instance field is the right scope.

Here is a trace. Three polls in one ride report elecQuality 4, 4, 4. Today the dialog is requested three times. With the flag it is requested on the first poll only. A ride reporting 4, then 7, then 3 requests it twice today, on the first and third polls, and once with the flag. A ride that reports 6 throughout requests nothing, before and after. If stopRiding is followed by startRiding and the new ride's first reading is 5, the flag was cleared in both methods, so the new ride warns once.

There is one edge case. If a detail arrives after stopRiding has already run, for example from a query that was in flight, and it reports a low value, the flag is set to true and a dialog is requested. That matches today's behaviour for that single call. startRiding clears the flag again, so the next ride is not affected. The order-status-5 branch does not touch the flag. It still stops polling, posts 2006 and shows the out-of-fence dialog exactly as now, and it still does not update the riding panel.

One comment becomes false and needs fixing. The comment above the check must describe the once-per-ride rule instead of "requested on each poll". The comment in startRiding should mention why the flag is cleared before the query starts. I'll also document the new field the way the other fields here are documented, by saying which methods change it.

A test should start a ride and feed showRouteDetail two details with elecQuality 5. It should check that showLowBatteryDialog is reached only once, that a detail with 6 never reaches it, and that after stopRiding and startRiding another detail with 5 reaches it again. The existing tests that set `MapFloatFragment.isRiding = false` keep working because the static field and its behaviour are unchanged.

@@ -86,6 +86,11 @@
      * stored here at click time.
      */
     RouteDetailBean routeDetail;
+    /**
+     * True once the low battery dialog has been requested during the current ride; startRiding
+     * and stopRiding clear it, so each ride warns at most once.
+     */
+    boolean lowBatteryWarned = false;
 
     @Override
     public int getLayoutId() {
@@ -252,12 +257,15 @@
         // before queryRoute so the query uses this ride's uuid and bike code.
         isRiding = true;
         updateViewVisibility();
+        // A new ride starts without a low battery warning, so its first low reading can raise one.
+        lowBatteryWarned = false;
         presenter.setPoints(uuid, bikeCode);
         presenter.queryRoute(true);
     }
 
     public void stopRiding() {
         isRiding = false;
+        lowBatteryWarned = false;
         updateViewVisibility();
     }
 
@@ -319,9 +327,11 @@
             postEvent(2006);
             PushDialogHelper.getInstance(activity).showOutOfFenceDialog(new RoutePayClickListener(this, model));
         } else {
-            // Runs on every detail received, so with elecQuality 5 the dialog is requested on each
-            // poll, while 6 never requests it.
-            if (model.getElecQuality() <= 5) { //电量低
+            // The dialog is requested only for the first detail of a ride with elecQuality 5 or
+            // less; later polls of the same ride skip it even while the value stays low, and 6 or
+            // more never requests it.
+            if (model.getElecQuality() <= 5 && !lowBatteryWarned) { //电量低
+                lowBatteryWarned = true;
                 PushDialogHelper.getInstance(activity).showLowBatteryDialog();
             }
             // The riding layout is made visible at most once, on the first detail while isRiding
